The example states that the -Daudio file must be 16 kHz, 16-bit mono, but it never checks. Only the data chunk is read and the fmt chunk is skipped, so a stereo recording is fed to the microphone as if it were mono. The wake-up and recognition phases then hear garbled audio and wait twice as long as they should. A file at another rate or bit depth also runs without any warning.

Stereo 16 kHz 16-bit files are common and should just work by being mixed down to mono. Any other format should be refused at once, with a message that gives the format found, instead of producing a run that looks successful but is meaningless.

Today `pcm` skips the 12-byte RIFF header and walks the chunks. It reads each chunk's little-endian size and returns the body of the first chunk whose id is "data", clamped to the file length. Every other chunk is skipped with its padding, including "fmt ", the one that describes the samples. The rest of the run then assumes mono 16 kHz 16-bit. `Audio.microphone(pcm)` gets the raw bytes, and both wait budgets use `pcm.length / 32` as milliseconds. Nothing enforces the format the class comment promises.

Take a 5 s stereo 16 kHz 16-bit file. Its data chunk holds 5 × 16000 × 2 × 2 = 320000 bytes. Under the present lines the wake-up wait becomes 320000 / 32 + 2000 = 12000 ms instead of 7000. That wait is capped by the ten seconds `Audio.await` allows, so the budget is wrong and partly cut off. Worse, the microphone hands the SDK interleaved left/right samples as if they were consecutive mono samples. The speech sounds half as fast, and neither wake-up nor recognition can be trusted.

The fix belongs in `pcm`, because that method is the only place that knows the file layout. The fmt body starts with the format tag at offset 0 (1 means integer PCM) and the channel count at 2. The sample rate sits at 4 and the bits per sample at 14, all little-endian. I already have a little-endian `buffer` over the whole file, so I can read these fields at `offset + 8`, `+ 10`, `+ 12` and `+ 22` while the loop passes the fmt chunk. I only read them when `offset + 24 <= wav.length`, so the 16-byte body is fully in the file. Otherwise `getShort` and `getInt` could run past the end.

I accept format 1, rate 16000, 16 bits and one or two channels. Anything else throws an `IllegalArgumentException` that names the tag, channel count, rate and bits found. This matches the existing "no data chunk in the WAV file" error in style. `pcm` runs before `PSDKInitializer.initialize`, so a bad file fails before any session exists. Format tag 0xFFFE (extensible) is refused too, even when it wraps plain PCM. Accepting it would mean reading the sub-format GUID, which is more than this option needs.

I could resample other rates or convert 8-bit and 24-bit files as well. That is real signal processing, and the SDK's own input rules are better met by the user exporting the right file. A mono mix-down is the one conversion that is trivial and lossless enough to be worth doing here. Two channels of the same speech average into one without surprises.

The mix-down lives in its own small helper that averages each 4-byte frame's left and right short into one short. The sum of two shorts always fits in an int, so `(l + r) / 2` cannot overflow before the cast back to short. For a frame with left 1000 and right −2000 the result is −500. Java's division truncates toward zero, so −1001 / 2 also gives −500, which is fine for audio. The frame count is `stereo.length / 4`, so a trailing partial frame from a clamped, truncated data chunk is dropped rather than read out of bounds. For the 5 s example, 320000 stereo bytes become 160000 mono bytes. The wake-up wait then goes back to 160000 / 32 + 2000 = 7000 ms, and recognition gets 5000 + 8000.

There is one edge case in chunk order. The loop returns as soon as it meets "data". If a file has no fmt chunk before its data chunk, I keep today's behaviour and return the bytes as they are. The channel count in that case is still its initial 0, which means "unknown, pass through", so a headerless or unusual file that works today keeps working. A well-formed WAV always has fmt first, so the check applies in practice. Mono 16 kHz 16-bit files come back byte for byte as today, because the copy is unchanged and only a stereo file goes through the helper.

Four comments become false or incomplete and need mending. The file header says the samples are simply pulled out of the data chunk. The class Javadoc says the input is mono, and should now say stereo is mixed down and anything else is refused. The comment over the wake-up wait explains `pcm.length / 32` with the 5 s, 160000-byte example, and should say that `pcm` is mono by then even for a stereo file. The `pcm` Javadoc also grows to describe the check and the mix-down.

Nothing else in `run` changes. The listeners, the phase order and the `done` handling stay as they are. The caller-visible differences are that stereo files now work and that files with the wrong rate, depth or encoding stop at once with the format in the message.

A test should pin down four cases. A tiny in-memory stereo WAV with known frames mixes down to the expected averaged shorts at half the length. A mono file comes back unchanged. A 44100 Hz header is refused with a message that contains "44100 Hz". A data chunk with no fmt chunk before it is still returned as is.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK end to end on a real WAV file: the samples are pulled out of the file's data chunk,
- * fed to wake-up through the mocked microphone, then fed again to recognition, and finally the
+ * checked against its fmt chunk and mixed down to mono when the file is stereo, then fed to
+ * wake-up through the mocked microphone, then fed again to recognition, and finally the
  * given text is spoken. Every listener prints its callbacks, and the ones that close a phase set
  * the shared done flag. waitUntilDone polls that flag and resets it, so the phases run strictly
  * one after another. PSDKInitializer.initialize must run before any session is created.
@@ -31,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * What an app does with the SDK: wakes up on the WAV file given as -Daudio (16 kHz, 16-bit, mono),
+ * What an app does with the SDK: wakes up on the WAV file given as -Daudio (16 kHz, 16-bit PCM,
+ * mono or stereo; stereo is mixed down to mono, anything else is refused before the SDK starts),
  * heard through the microphone, recognises the same file, then speaks -Dtext, printing every
  * callback. Run by: mvn -q test -Dtest=SpeechExample -Daudio=FILE.wav -Dtext="TEXT"
  */
@@ -76,8 +78,9 @@
 		}, dir, true);
 		sw.setParameter(SpeechParameter.PARAM_AUDIO_SOURCE, SpeechParameter.VALUE_AUDIO_SOURCE_MIC);
 		sw.startListening();
-		// pcm.length / 32 is the audio length in milliseconds (32 bytes per millisecond at 16 kHz,
-		// 16-bit mono); a 5 s file of 160000 bytes waits up to 5000 + 2000 ms.
+		// pcm is mono even for a stereo file, so pcm.length / 32 is the audio length in
+		// milliseconds (32 bytes per millisecond at 16 kHz, 16-bit mono); a 5 s file gives 160000
+		// bytes, mono or mixed down from 320000 stereo bytes, and waits up to 5000 + 2000 ms.
 		waitUntilDone(pcm.length / 32 + 2000);
 		sw.stopListening();
 
@@ -141,18 +144,37 @@
 		System.out.println(callback + " " + code + " " + message);
 	}
 
-	/** The samples of a WAV file's data chunk. */
+	/**
+	 * The samples of a WAV file's data chunk, as 16 kHz 16-bit mono. A stereo file is mixed down
+	 * to mono; any other format named by the fmt chunk is refused.
+	 */
 	private static byte[] pcm(byte[] wav) {
 		ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		// 0 until a fmt chunk is read: a data chunk with no fmt chunk before it is taken as is.
+		int channels = 0;
 		// Skips the 12-byte RIFF header, then moves from chunk to chunk: each has a 4-byte id and
 		// a 4-byte little-endian size.
 		int offset = 12;
 		while (offset + 8 <= wav.length) {
 			int size = buffer.getInt(offset + 4);
-			if (new String(wav, offset, 4).equals("data")) {
+			String id = new String(wav, offset, 4);
+			if (id.equals("fmt ") && offset + 24 <= wav.length) {
+				// The fmt body starts with the format tag (1 for PCM), the channel count and the
+				// sample rate; the bits per sample come 14 bytes into the body.
+				int format = buffer.getShort(offset + 8) & 0xffff;
+				channels = buffer.getShort(offset + 10) & 0xffff;
+				int rate = buffer.getInt(offset + 12);
+				int bits = buffer.getShort(offset + 22) & 0xffff;
+				if (format != 1 || rate != 16000 || bits != 16 || channels < 1 || channels > 2) {
+					throw new IllegalArgumentException("unsupported WAV format: tag " + format + ", "
+							+ channels + " channels, " + rate + " Hz, " + bits + " bits");
+				}
+			}
+			if (id.equals("data")) {
 				// The end is clamped to the file length, so a size larger than the file returns
 				// only the bytes present.
-				return Arrays.copyOfRange(wav, offset + 8, Math.min(wav.length, offset + 8 + size));
+				byte[] data = Arrays.copyOfRange(wav, offset + 8, Math.min(wav.length, offset + 8 + size));
+				return channels == 2 ? mono(data) : data;
 			}
 			// Bodies are padded to an even length: a fmt chunk of size 16 at offset 12 leads to
 			// offset 36, and a size of 3 skips 12 bytes.
@@ -160,4 +182,19 @@
 		}
 		throw new IllegalArgumentException("no data chunk in the WAV file");
 	}
+
+	/**
+	 * Averages the left and right sample of each 16-bit stereo frame into one mono sample; a
+	 * trailing partial frame is dropped.
+	 */
+	private static byte[] mono(byte[] stereo) {
+		ByteBuffer in = ByteBuffer.wrap(stereo).order(ByteOrder.LITTLE_ENDIAN);
+		int frames = stereo.length / 4;
+		ByteBuffer out = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < frames; i++) {
+			// The sum of two shorts fits an int, so the average cannot overflow.
+			out.putShort((short) ((in.getShort(i * 4) + in.getShort(i * 4 + 2)) / 2));
+		}
+		return out.array();
+	}
 }
